When the app crashes, our crash handler clears the notifications and passes the error on, and nothing about the crash survives into the next start. A screen that wants to apologise, offer to reopen the project or explain a memory shortage has nothing to go on.

Please let a later run find out that an earlier one crashed: when it happened, which underlying error it was, on which thread, and the last memory warning level the system had sent that run. The information should stay available until the app explicitly dismisses it. Normal crash handling must carry on as it does today.

The uncaught exception handler does two things at present: it cancels every notification of the app through NotificationManagerCompat, then it calls defaultExceptionHandler.uncaughtException with the same thread and error. Both are about ending this run. Nothing is written anywhere in the handler, so once the process is gone the next run has no trace in the app's own data that the last one ended badly.

The two memory hooks have the same gap. onLowMemory and onTrimMemory only call super, so the level the system passes in is dropped at once. In an app that handles photos and print projects, memory is probably a common reason for a crash, and knowing whether the system had recently asked for memory back helps separate that case from an ordinary bug. The information arrives here anyway; it only needs to be held until a crash makes it interesting.

The handler is the right place to capture the crash, because it already sees every uncaught error on its way to the previous handler and already holds the thread and the throwable. I keep the order that exists: notifications first, then the new record, then the handoff. The application object is also the natural place to ask for the record later, since activities, services and receivers already reach it through DalvobexApplication.from or a cast.

The record is small on purpose: the time, the class name of the error, the thread name and the most recent trim level. I leave out the exception message and the stack trace. A message can carry a path or something the user typed, and a screen that offers to reopen a project needs neither. Whoever needs the full trace still gets it wherever the previous handler sends it, because the original throwable is passed on untouched.

Android often wraps an error from an activity callback in a RuntimeException, so the outer class name says little. I therefore follow the causes to the innermost one and store that name. Java lets two exceptions name each other as cause, and an endless walk inside a crash handler would turn a crash into a hang, so the walk stops after twenty steps. That is deeper than any realistic chain and still ends in no time.

Storage goes to a preference file of its own called last_crash, so its keys cannot collide with any setting the app already keeps, and dismissing the record can simply clear the whole file. The write uses commit and not apply. With apply the disk write happens later on another thread, and the previous handler usually kills the process before that, which would lose exactly the data we are after. A short synchronous write is acceptable at a moment when the app is going down anyway.

Recording must never get in the way of handling the crash. Reading preferences can throw, for instance before the user has unlocked the device, and allocating anything can fail again when the original error was an OutOfMemoryError. So the call sits in a try block that catches Throwable and moves on to defaultExceptionHandler. Swallowing an error is normally a bad habit, but here the alternative is that a failed side record hides the real crash from the handler that reports it.

An obvious variation is to read the record in onCreate and delete it there, so that only the very next run sees it. I decide against that. FCMService, NotificationClickReceiver and AmazonJobScheduler all reach this application object, so a process can probably start for a push message or a job without any screen. Such a run would use up the record before anyone could show it. Keeping it until clearLastCrash is called avoids that, and a newer crash simply overwrites the older one.

The trim level is kept in a volatile field, because the system delivers the callbacks on the main thread while the crash can happen on any thread. onTrimMemory stores the level it is given, and onLowMemory stores TRIM_MEMORY_COMPLETE, which is how the platform documentation describes that older callback. I store the latest level and not the highest. The constants are not a plain scale of severity: 20 only says that the interface went out of sight, while 15 means the running app is critically short of memory. A reader of the record has to compare against the ComponentCallbacks2 constants, and the comment on the field points there.

Take a run that receives trim level 15 and then dies on the main thread with a RuntimeException whose cause is an OutOfMemoryError, at time 1700000000000. Today the notifications vanish, the previous handler runs, and the next start knows nothing. With the change, getLastCrash in the next start returns a record with time 1700000000000, errorName java.lang.OutOfMemoryError, threadName main and trimLevel 15. It keeps returning that record on every call and in every later run until clearLastCrash is called, after which it returns null.

A second case is a plain IllegalStateException without a cause on a thread named worker-1, in a run that never got a memory callback. The loop does not move, so the stored name is java.lang.IllegalStateException, the thread is worker-1 and the level is 0. Zero is safe as the mark for no callback, since none of the platform constants has that value. An installation that has never crashed has no time entry, so getLastCrash returns null there and never a record full of defaults.

Nothing changes for existing callers. The new methods are additions, from and getAppComponent keep their shape, and the handler passes on the same two arguments as before. The visible differences are one small preference file after a crash and a brief write before the handoff. No screen uses the record yet; showing a message is a separate decision for whoever owns the first screen.

Tests under Robolectric can install a fake default handler before onCreate runs, pass a wrapped error to the installed handler and check all four values through getLastCrash, plus that the fake received the original wrapper and not the root cause. Further cases worth pinning down are null with no crash stored, null after clearLastCrash, the second of two crashes winning, two exceptions that cause each other still reaching the fake handler, and level 80 after onLowMemory alone.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services in onCreate: font injection through
- * ViewPump and Calligraphy, a crash handler that clears this app's notifications before handing
+ * ViewPump and Calligraphy, a crash handler that clears this app's notifications and stores a
+ * record of the crash for a later run (see getLastCrash) before handing
  * off to the previous handler, Realm, and a static Resources reference for code that has no
  * Context. getAppComponent builds the Dagger component lazily and returns the same one afterwards.
  * DalvobexApplication.from reaches this instance from any Context.
@@ -8,6 +9,7 @@
 package com.dalvobex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +29,18 @@
 
 public class DalvobexApplication extends MultiDexApplication {
     private final String tag = DalvobexApplication.class.getSimpleName();
+
+    // The crash record has a preference file of its own, so it can be cleared as a whole.
+    private static final String CRASH_PREFS = "last_crash";
+    private static final String KEY_CRASH_TIME = "time";
+    private static final String KEY_CRASH_ERROR = "error";
+    private static final String KEY_CRASH_THREAD = "thread";
+    private static final String KEY_CRASH_TRIM_LEVEL = "trim_level";
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Set on the main thread, read on whichever thread crashes. 0 means no callback so far.
+    private volatile int lastTrimLevel = 0;
+
     AppComponent appComponent;
     public
     static
@@ -66,6 +80,42 @@
 
 
 
+    /**
+     * Returns the most recent crash of an earlier run, or null when none is stored. The record
+     * stays until clearLastCrash is called, so a run without any screen does not use it up.
+     */
+    public CrashRecord getLastCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CRASH_TIME)) {
+            return null;
+        }
+        return new CrashRecord(
+                prefs.getLong(KEY_CRASH_TIME, 0),
+                prefs.getString(KEY_CRASH_ERROR, null),
+                prefs.getString(KEY_CRASH_THREAD, null),
+                prefs.getInt(KEY_CRASH_TRIM_LEVEL, 0));
+    }
+
+    public void clearLastCrash() {
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void recordCrash(Thread thread, Throwable ex) {
+        // The platform often wraps the real error, so the innermost cause is stored. The depth is
+        // bounded because exceptions can name each other as cause.
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // commit() because the process is about to die, which could lose an asynchronous write.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .putString(KEY_CRASH_ERROR, root.getClass().getName())
+                .putString(KEY_CRASH_THREAD, thread.getName())
+                .putInt(KEY_CRASH_TRIM_LEVEL, lastTrimLevel)
+                .commit();
+    }
+
     public static CalligraphyConfig createCalligraphyConfig() {
         return new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
@@ -84,9 +134,14 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                // Cancels every notification this app has posted, then lets the previous handler
-                // do its usual crash handling.
+                // Cancels every notification this app has posted, stores a record of the crash,
+                // then lets the previous handler do its usual crash handling.
                 NotificationManagerCompat.from(getApplicationContext()).cancelAll();
+                try {
+                    recordCrash(thread, ex);
+                } catch (Throwable ignored) {
+                    // A record that cannot be stored must not keep the crash from being handled.
+                }
                 defaultExceptionHandler.uncaughtException(thread, ex);
             }
         });
@@ -106,6 +161,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        lastTrimLevel = TRIM_MEMORY_COMPLETE;
 
     }
 
@@ -125,6 +181,24 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
+        lastTrimLevel = level;
+    }
+
+    /** What is kept about a crash for a later run. */
+    public static final class CrashRecord {
+        /** Milliseconds since the epoch. */
+        public final long time;
+        /** Class name of the innermost cause. */
+        public final String errorName;
+        public final String threadName;
+        /** Last ComponentCallbacks2 trim level the crashed run received, 0 if there was none. */
+        public final int trimLevel;
+
+        CrashRecord(long time, String errorName, String threadName, int trimLevel) {
+            this.time = time;
+            this.errorName = errorName;
+            this.threadName = threadName;
+            this.trimLevel = trimLevel;
+        }
     }
 }
